The ad description built from an IMA event says nothing about where the ad sits in its ad break. Native code cannot tell the second of three ads from a standalone one, or a preroll from a midroll. The event metadata should also carry the ad's position in its pod, the pod size and the pod index.

Today makeFromAdEvent fills the set with the ad id, title, duration, provider name, wrapper ids and systems, deal id and trafficking parameters. All but the duration and provider name come from adEvent.getAd(). None of them places the ad within its break. Any native-side logic that needs to know whether more ads follow in the same break has to guess, for example to report "ad 2 of 3" or to decide whether to resume content. The IMA Ad already exposes this through getAdPodInfo(), so the information is available and simply never forwarded.

I want to keep makeFromAdEvent as a flat list of adds, so the pod details go into a small private helper that writes into the same jniParameters set. It adds three keys: adPodPosition from getAdPosition(), adPodTotalAds from getTotalAds(), and adPodIndex from getPodIndex(). The helper is called as the last step before the return, so every existing key keeps its place and value. I pass the numbers through the float overload of add, the one already used for adDuration, rather than relying on an integer overload whose existence I would still have to check. The native side probably reads numbers as floats anyway, as the controller does for adPlayHead.

For edge cases, getAdPodInfo() may come back null for some ads. In that case the helper adds nothing, and the set looks exactly as it does today. The pod index follows IMA's convention: 0 for a preroll, the break number for midrolls and -1 for a postroll. I forward it unchanged rather than remap it. Callers that never look up the new keys see no difference. The only visible change is three extra entries when pod info exists. AdPodInfo needs an import next to the existing AdEvent import.

Take an ad that is the second of three in a preroll break. Today the set ends with adTraffickingParams, and nothing tells the receiver about the break. With the helper it also holds adPodPosition 2.0, adPodTotalAds 3.0 and adPodIndex 0.0. For a single postroll ad the extra values are 1.0, 1.0 and -1.0. A test should check these values and check that a null pod info leaves the original keys untouched.

@@ -6,6 +6,7 @@
 package com.king.googlead;
 
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.king.adprovider.AdProviderNameValuePairs;
 
 public class ImaAdMetadataBuilder
@@ -30,7 +31,23 @@
         jniParameters.add("dealId", adEvent.getAd().getDealId());
         jniParameters.add("adSystems", getAdWrapperSystems(adEvent));
         jniParameters.add("adTraffickingParams", getTraffickingParams(adEvent));
+        addPodInfo(jniParameters, adEvent);
         return jniParameters;
+    }
+
+    private void addPodInfo(AdProviderNameValuePairs jniParameters, AdEvent adEvent)
+    {
+        // Describes where the ad sits in its pod: its 1-based position, the number of ads in the
+        // pod and the pod index (0 for preroll, -1 for postroll). Nothing is added when the ad
+        // carries no pod info.
+        AdPodInfo podInfo = adEvent.getAd().getAdPodInfo();
+        if (podInfo == null)
+        {
+            return;
+        }
+        jniParameters.add("adPodPosition", (float) podInfo.getAdPosition());
+        jniParameters.add("adPodTotalAds", (float) podInfo.getTotalAds());
+        jniParameters.add("adPodIndex", (float) podInfo.getPodIndex());
     }
 
     public AdProviderNameValuePairs makeParametersWithPlayHeadPos()
